Camera photos shown through getImageBitmap often come out lying on their side or mirrored. Many camera apps save the sensor's pixels unturned and only record in an EXIF orientation tag how the picture should be shown. The decoder ignores that tag, so a portrait shot from the ticket screen shows up as landscape. Decoded images should come back upright, as the tag says. They should still fit the requested width and height in the way they are shown. Images without the tag, and files that cannot be decoded, should behave exactly as they do today.

Today getImageBitmap decodes in two passes. The first pass, with inJustDecodeBounds, reads outWidth and outHeight. A loop then doubles sampleSize until both stored sides fit p_width and p_height. The second pass decodes with that sample size and returns the bitmap directly. Nothing ever looks at the file's metadata, so the pixels come back in the exact order they were stored.

That is the cause. Many phone cameras write a JPEG in the sensor's native landscape layout and set the EXIF orientation tag to say "turn 90 degrees" for a portrait shot. A viewer that honours the tag shows the picture upright. BitmapFactory does not honour it. The ticket-creation screen calls getImageBitmap(fileUri.getPath(), 1500, 1500) right after a capture, and also on paths resolved through getCapturedImagePath. So exactly the pictures users take in the app are the ones that come out sideways.

The fix belongs inside getImageBitmap and not in the callers. Every caller wants an upright picture, and each of them would otherwise need to repeat the same matrix logic. I read the tag with android.media.ExifInterface, which the platform has had since long before any version this app can target. I apply it with android.graphics.Matrix and Bitmap.createBitmap. Both are the platform's own classes, so the change needs no new library, only two imports.

The tag has eight meaningful values, not just the three rotations. Besides ROTATE_90, ROTATE_180 and ROTATE_270 there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors produce the mirrored ones. Handling only the rotations would leave those images wrong, so a small helper, applyOrientation, builds the matrix for all seven non-trivial values. FLIP_HORIZONTAL is a scale of -1 in x and FLIP_VERTICAL a scale of -1 in y. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the bitmap untouched and makes no copy at all.

Sizing is the subtle part. The loop compares stored sides with requested sides. After a quarter turn, the stored width becomes the shown height. If the loop kept comparing outWidth against p_width, it would fit the wrong sides whenever the target is not square. So I read the orientation before the loop. A helper, swapsSides, is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the loop measures against swapped targets, targetWidth = p_height and targetHeight = p_width. For half turns and plain mirrors the targets stay as requested.

Here is an example. Take a 4000x3000 stored JPEG tagged ROTATE_90 and a request for 1500 wide by 2000 high. At present the loop tests 4000 > 1500, then 2000 > 1500 at size 2, and stops at size 4, with 1000 and 750 inside 1500 and 2000. It returns a 1000x750 bitmap lying on its side. With the new lines the targets become 2000 and 1500. At size 2 the stored sides are 2000 and 1500, and neither exceeds its target. The decode yields 2000x1500, and the quarter turn gives 1500x2000. That fills the requested box exactly, upright, at twice the resolution the old code would have delivered.

For the square request the ticket screen actually makes, 1500x1500, the same photo still samples at size 4 as before. The stored 4000 exceeds 1500 at size 2. The result changes only in shape: today it is 1000x750 sideways, and afterwards it is 750x1000 upright. The existing comment's 1000x1000 example is untouched by the swap, because square targets swap to themselves. I extend that comment with one sentence saying that stored sides are measured against the sides they end up on after turning.

The failure cases must keep today's results. If p_path is missing or unreadable, the existing comment says outWidth and outHeight are -1, so the size stays 1 and the second decode returns null. readOrientation catches any Throwable from the ExifInterface constructor, logs it with CustomLogHandler.printErrorlog the way the rest of the class does, and returns ORIENTATION_NORMAL. So swapsSides is false and the targets are unchanged. applyOrientation returns null straight away for a null bitmap. The caller still gets null and no exception, as before.

Rotation needs a second bitmap of the same size, so the turn itself can run out of memory. I do not want that to turn a successful decode into a null. So applyOrientation wraps createBitmap in its own try and returns the unturned bitmap if it fails: a sideways picture is better than none. When createBitmap does produce a new bitmap, the decoded one is recycled at once, so only one full-size copy stays alive. createBitmap may return the same instance when the matrix is the identity. The check that the result differs from the input guards against recycling the bitmap being returned. The default branch never reaches that point anyway.

The video preview frame goes through getImageBitmap as well, with getDefaultVideoFramePath and 500x500. That file is probably written by compressing a bitmap, which leaves no orientation tag. It therefore reads as NORMAL and decodes exactly as today. Gallery images picked through getCapturedImagePath either carry a real tag, in which case they now come out upright as the gallery shows them, or carry none and are unaffected.

I considered the other route the code suggests: decode as now and let each screen query MediaStore's orientation column next to the DATA column that getCapturedImagePath already reads. That only works for content Uris, and it misses files captured straight to a file Uri. The EXIF tag is present in both cases, so reading the file is the more complete source. I also keep the public signature of getImageBitmap unchanged, so every existing call compiles and simply receives an upright image.

Besides the method body, its Javadoc gains a sentence about the turning, and the class header's summary of the image helpers says that decoding honours the EXIF orientation. No other method changes, and the dialog and initialization code is untouched.

A test should pin down four things. A JPEG tagged ROTATE_90 with stored 4000x3000 size, requested at 1500x2000, returns a 1500x2000 bitmap. The same file at 1500x1500 returns 750x1000. An untagged image returns exactly the dimensions the old code gave. A nonexistent path still returns null without throwing. A FLIP_HORIZONTAL fixture with a marked left edge would confirm that mirroring goes the right way.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the screens: alert dialogs, image decoding and path lookup, and
- * one-time app set-up. show builds every dialog, and its positive button goes through
- * onDialogButton, which picks an action from the type of the showing screen and an integer code.
+ * Static helpers shared by the screens: alert dialogs, image decoding that turns pictures upright
+ * by their EXIF orientation, image path lookup, and one-time app set-up. show builds every
+ * dialog, and its positive button goes through onDialogButton, which picks an action from the
+ * type of the showing screen and an integer code.
  * initialization fills the framework's shared constants and storage folders.
  * getDefaultVideoFramePath depends on MEDIA_DIRECTORY_PATH, which initialization sets.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Decodes the image at p_path, sampled down by powers of two to fit p_width by p_height. Null
-	 * when it cannot be decoded.
+	 * Decodes the image at p_path, sampled down by powers of two to fit p_width by p_height, and
+	 * turned or mirrored as its EXIF orientation tag says, so that camera pictures come out
+	 * upright. Null when it cannot be decoded.
 	 */
 	public static Bitmap getImageBitmap(String p_path, int p_width, int p_height) {
 		try {
@@ -117,20 +121,106 @@
 			// The first pass reads only the image size and allocates no pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(p_path, options);
+			// The orientation is read before sizing, because a quarter turn swaps which stored side
+			// ends up as the shown width.
+			int orientation = readOrientation(p_path);
+			int targetWidth = p_width;
+			int targetHeight = p_height;
+			if (swapsSides(orientation)) {
+				targetWidth = p_height;
+				targetHeight = p_width;
+			}
 			int sampleSize = 1;
 			// The sample size doubles until both sides fit. For a 4000x3000 image into 1000x1000,
 			// size 2 leaves 2000 wide, which is still too big, and size 4 gives 1000x750, which
-			// fits. If the first pass fails, outWidth and outHeight are -1, so the size stays 1
+			// fits. The stored sides are measured against the target sides they end up on after
+			// turning. If the first pass fails, outWidth and outHeight are -1, so the size stays 1
 			// and the second decode returns null.
-			while (options.outWidth / sampleSize > p_width || options.outHeight / sampleSize > p_height) {
+			while (options.outWidth / sampleSize > targetWidth || options.outHeight / sampleSize > targetHeight) {
 				sampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(p_path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(p_path, options);
+			return applyOrientation(bitmap, orientation);
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 			return null;
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the image at p_path, or ORIENTATION_NORMAL when the file has no
+	 * tag or cannot be read. Camera apps often store the sensor's pixels unturned and only record
+	 * in this tag how the picture has to be shown.
+	 */
+	private static int readOrientation(String p_path) {
+		try {
+			ExifInterface exif = new ExifInterface(p_path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter, so that its shown width is its
+	 * stored height.
+	 */
+	private static boolean swapsSides(int p_orientation) {
+		return p_orientation == ExifInterface.ORIENTATION_ROTATE_90 || p_orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| p_orientation == ExifInterface.ORIENTATION_TRANSPOSE || p_orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors p_bitmap so that it shows the way p_orientation says. The bitmap comes back
+	 * as it is when it is null, needs no change, or cannot be turned.
+	 */
+	private static Bitmap applyOrientation(Bitmap p_bitmap, int p_orientation) {
+		if (p_bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (p_orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no copy.
+			return p_bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(p_bitmap, 0, 0, p_bitmap.getWidth(), p_bitmap.getHeight(), matrix, true);
+			// Only one full-size copy is kept alive once the turned one exists.
+			if (turned != p_bitmap) {
+				p_bitmap.recycle();
+			}
+			return turned;
+		} catch (Throwable e) {
+			// An unturned picture is better than none, for example when memory runs out.
+			CustomLogHandler.printErrorlog(e);
+			return p_bitmap;
 		}
 	}
 
